Every item and block this mod adds is scattered across four vanilla creative tabs: smoothies, waxes, eggs and the like under Ingredients, puffshrooms under Natural Blocks, the Planter of Plenty under Tools and Utilities, and the planters under Building Blocks. The mod's creative-tab register exists but holds no tab, so there is no single place to browse the mod's content. The mod should have its own creative tab that lists all of these entries together, in the same order they already appear. The vanilla tabs should keep exactly what they show today.

Today `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` for each tab being built and runs an if/else-if chain on `tabData.getTabKey()`. It compares against `CreativeModeTabs.INGREDIENTS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS`. Whichever key matches gets its group of `accept` calls, and no tab can get more than one group. Next to this, `REGISTRY` is a deferred register for creative tabs under the mod's namespace, and the main mod class attaches it with `BeeSwarmSimulatorModModTabs.REGISTRY.register(modEventBus)`. Nothing is registered into it, though. Registering a tab there is enough for it to reach the game, because the wiring to the mod bus already exists.

The gap is that the mod's content has no home of its own. A player has to know that eggs sit among vanilla ingredients and planters sit among building blocks. The register that was clearly meant for a mod tab stays empty.

Placing the tab is easy: I register one holder, `BEE_SWARM_SIMULATOR`, through `REGISTRY.register` with a supplier that builds the tab from `CreativeModeTab.builder()`. It gets a title and an icon. The icon is a supplier returning a new `ItemStack` of `BeeSwarmSimulatorModModItems.BASIC_EGG.get()`, so the item is only resolved when the icon is needed, after registration. The holder is declared after `REGISTRY` so the static initialiser has a register to call. For the title I use `Component.literal` with a plain name. A translatable key would show as a raw key until a language entry exists, and that entry lives outside this class.

The harder choice is how to fill the tab. The obvious route is the builder's `displayItems` callback with its own list of `accept` calls. That would duplicate all 52 entries, and the two lists would drift the first time someone adds a smoothie size or a planter to one and forgets the other. Another route is to pull each group out into a helper that takes a `CreativeModeTab.Output` and call the helpers from both places. That means re-indenting every `accept` line and moving the bodies out of the handler. It is a large, noisy reshuffle for what is really a one-line difference in dispatch.

What the code already offers is better. The build event fires for every creative tab, including tabs from mod registers, so the existing handler will also be called for the new tab. The comment above the dispatch already relies on resource keys being interned, and the holder's `getKey()` is one of those keys. So I compute `boolean ownTab = tabData.getTabKey() == BEE_SWARM_SIMULATOR.getKey();` once at the top of the handler. I also turn the else-if chain into four independent `if` statements, each guarded by `ownTab ||` followed by its existing vanilla comparison. The group bodies stay as they are, line for line, so there is still one list. The builder needs no `displayItems` at all, because the handler fills the tab.

The independent ifs need a check for vanilla tabs. The four vanilla keys are distinct constants, so for any vanilla tab at most one comparison is true and `ownTab` is false. That tab gets exactly the one group it gets today, so dropping the `else` changes nothing for vanilla tabs. Any unrelated tab, vanilla or from another mod, fails all four checks and still gets nothing. For the mod's own tab, `ownTab` is true and every check passes, so the groups run in source order.

An example: when the game builds `CreativeModeTabs.INGREDIENTS`, the current code adds the 33 ingredient entries, from `SUPER_SMOOTHIE` through `STAR_TREAT`. With the new lines, `ownTab` is false, the first check matches on the vanilla key and the other three fail, so the same 33 entries arrive in the same order. When the game builds the new tab, no tab like it exists today. Under the new lines the handler first appends those 33 ingredients, then the five puffshrooms starting with `RARE_PUFFSHROOM`, then `PLANTER_OF_PLENTY`, then the thirteen planters from `PAPER_PLANTER` to `FESTIVE_PLANTER`. That makes 52 entries.

The edge case that matters is duplicates: creative output refuses the same stack twice in one tab. Every entry in the four groups is a different item or block item, so the combined run adds each exactly once. If someone later puts the same item into two groups, the mod tab would fail to build. I say so in the comment above the dispatch, which already explains the identity comparison, and I reword it to describe the new behaviour. The "else-if chain adds at most one group" sentence becomes false, so it goes. The class header also claims the handler picks only one matching branch and that every other tab gets nothing from it. I rewrite it to mention the registered tab and the all-groups behaviour. The `REGISTRY` javadoc remains true. The tools comment, "The only mod entry placed in the tools and utilities tab", still describes the vanilla tab and can stay.

The new code needs `Component`, `ItemStack` and `DeferredHolder` imports, all from libraries the file already uses. The method name `buildTabContentsVanilla` is now slightly narrow, but it is a public static subscriber and something may refer to it, so I keep it and fix only its javadoc. The unused `ItemLike` and `Block` imports stay untouched.

A test should build the mod tab and check it lists exactly those 52 items in that order, starting with `SUPER_SMOOTHIE` and ending with `FESTIVE_PLANTER`. It should also build each of the four vanilla tabs and check they gain only their own group, with the same 33, 5, 1 and 13 mod entries as before. Finally, it should check that an unrelated tab such as combat gets none.

@@ -1,21 +1,25 @@
 /*
  * Adds this mod's items and block items to four vanilla creative-mode tabs while the game builds
- * each tab's contents, and holds a deferred register for the mod's own tabs. The loader calls the
- * one static handler once per tab. The handler picks the branch whose vanilla tab key matches and
- * appends that group's entries in listing order, so every other tab gets nothing from it. Item and
+ * each tab's contents, and registers the mod's own tab, which gathers all of those entries in one
+ * place. The loader calls the one static handler once per tab. For a vanilla tab the handler runs
+ * the single group whose tab key matches; for the mod's own tab it runs all four groups in listing
+ * order. Any other tab gets nothing from it. Item and
  * block holders are read with get() here, which relies on registration having finished before tab
  * contents are built.
  */
 package net.mcreator.beeswarmsimulatormod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -27,14 +31,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bee_swarm_simulator_mod");
 
 	/**
-	 * Runs once for each creative tab being built; the event's tab key says which tab is currently
-	 * being filled.
+	 * The mod's own creative tab. It shows every entry this class places in vanilla tabs, in the same
+	 * order; its contents are filled by the handler below rather than by the builder itself.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEE_SWARM_SIMULATOR = REGISTRY.register("bee_swarm_simulator",
+			() -> CreativeModeTab.builder().title(Component.literal("Bee Swarm Simulator")).icon(() -> new ItemStack(BeeSwarmSimulatorModModItems.BASIC_EGG.get())).build());
+
+	/**
+	 * Runs once for each creative tab being built, vanilla or not; the event's tab key says which tab
+	 * is currently being filled, including the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned, so a given tab key is
-		// always the same object; the else-if chain adds at most one group per call.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// always the same object. The vanilla keys are distinct, so a vanilla tab gets at most one
+		// group per call, while the mod's own tab passes every check and gets all four groups in
+		// order. An item must therefore appear in only one group, or the mod's tab would add it twice.
+		boolean ownTab = tabData.getTabKey() == BEE_SWARM_SIMULATOR.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Entries appear in the tab in the same order as these accept calls, so reordering the
 			// lines reorders the tab.
 			tabData.accept(BeeSwarmSimulatorModModItems.SUPER_SMOOTHIE.get());
@@ -70,7 +84,8 @@
 			tabData.accept(BeeSwarmSimulatorModModItems.DIAMOND_EGG.get());
 			tabData.accept(BeeSwarmSimulatorModModItems.MYTHIC_EGG.get());
 			tabData.accept(BeeSwarmSimulatorModModItems.STAR_TREAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are passed as their item form through asItem(), which returns the block item
 			// registered for that block.
 			tabData.accept(BeeSwarmSimulatorModModBlocks.RARE_PUFFSHROOM.get().asItem());
@@ -78,10 +93,12 @@
 			tabData.accept(BeeSwarmSimulatorModModBlocks.LEGENDARY_PUFFSHROOM.get().asItem());
 			tabData.accept(BeeSwarmSimulatorModModBlocks.MYTHIC_PUFFSHROOM.get().asItem());
 			tabData.accept(BeeSwarmSimulatorModModBlocks.COMMON_PUFFSHROOM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The only mod entry placed in the tools and utilities tab.
 			tabData.accept(BeeSwarmSimulatorModModItems.PLANTER_OF_PLENTY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Planter blocks go into the building blocks tab as their block items, in this order.
 			tabData.accept(BeeSwarmSimulatorModModBlocks.PAPER_PLANTER.get().asItem());
 			tabData.accept(BeeSwarmSimulatorModModBlocks.PLASTIC_PLANTER.get().asItem());
